From API 26 on, a controller for the connected network kind holds work back while the network is unvalidated, so work that only talks to a local network without internet access may never run. Let whoever creates the controller accept unvalidated networks, keeping today's behaviour as the default.

For NETWORK_CONNECTED_TYPE, isConstrained treats a network differently by platform version. From API 26 it returns true when either isConnected or isValidated is false; on older versions it looks at isConnected alone. That is a sensible default for work that needs the internet. However, a network that reaches only local devices may stay unvalidated for as long as the device is on it, and the constructor gives the creator no way to say that a plain connection is enough.

I make this a constructor argument, requiresValidatedNetwork, stored in a read-only property next to kind. Dropping the validation check altogether would release work early for every existing controller of the connected network kind from API 26 on, which is not wanted. A new kind would be heavier, because the kind also feeds the scheduler limit, while this choice only concerns how a connected network is judged. A mutable property could change after a value has already been evaluated, so fixing the choice at construction is safer. The argument defaults to true, and @JvmOverloads keeps the two-argument constructor available to any Java callers.

The constructor that takes a BooleanConstraintTracker must also initialise the property. It sets true, although the value has no effect for the device idle kind. With the argument set to false, the API 26 branch is skipped and the existing else branch decides, so a lost connection still blocks the work. The comment above the condition has to mention the exception, since its present wording would no longer always hold.

Take API 30 with isConnected true and isValidated false. The present condition gives true, so the work waits. The new one still gives true by default, but gives false when requiresValidatedNetwork is false. With isConnected false, the result is true for both settings. A test should pin down these cases, and also check that on API 25 the connected but unvalidated state gives false whichever setting is used.

@@ -20,8 +20,18 @@
     val kind: Int
     val maxSchedulerLimit: Int
 
-    constructor(tracker: ConstraintTracker<out Any>, kind: Int) : super(tracker){
+    // Only matters for the connected network kind. When false, a connected network is enough
+    // even if the system has not validated it, e.g. a local network without internet access.
+    val requiresValidatedNetwork: Boolean
+
+    @JvmOverloads
+    constructor(
+        tracker: ConstraintTracker<out Any>,
+        kind: Int,
+        requiresValidatedNetwork: Boolean = true
+    ) : super(tracker){
         this.kind = kind
+        this.requiresValidatedNetwork = requiresValidatedNetwork
 
         // Both network kinds give 7 and storage-not-low gives 9; every other kind, charging
         // included, falls through to 6.
@@ -39,6 +49,7 @@
     constructor(tracker: BooleanConstraintTracker) : super(tracker) {
         kind = DEVICE_IDLE_TYPE
         maxSchedulerLimit = 5
+        requiresValidatedNetwork = true
     }
 
     override val schedulerLimit: Int
@@ -91,8 +102,10 @@
             NETWORK_CONNECTED_TYPE -> {
                 (value as ConstraintState).let {
                     // From API 26 the network must also be validated, so a connected but
-                    // unvalidated network still counts as constrained there.
-                    constraint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // unvalidated network still counts as constrained there, unless this
+                    // controller was created to accept unvalidated networks.
+                    constraint = if (requiresValidatedNetwork
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         !it.isConnected || !it.isValidated
                     } else {
                         !it.isConnected
